The tab title reports the wrong content box when its text is split over several lines with line breaks. For the width it picks the line with the most characters rather than the line that is widest on screen. A short line of wide glyphs therefore loses to a longer line of narrow ones. For the height it always reports a single line, however many lines are drawn. A measurable indicator fitted to this box comes out too narrow or too short for two-line titles. The box should cover the widest line and the whole block of lines. Single-line titles must keep exactly their present box.

The four getContent methods exist so a measurable indicator can wrap the drawn words instead of the whole tab. getContentLeft and getContentRight each choose one line of the text, measure it with getTextBounds on the view's paint, and centre that width on the view's horizontal middle in parent coordinates. getContentTop and getContentBottom take one line box from the font metrics, bottom minus top, and centre it on the view's own vertical middle.

The width is wrong because of how the line is chosen. When the text contains a newline, both methods split it and keep the line whose length() is greatest, using a strict greater-than so the first line wins a tie. Character count is a poor stand-in for pixel width in a proportional bold face. Suppose "WW" measures 40 px and "iiii" 16 px. Then "WW\niiii" picks "iiii", because four characters beat two, and the indicator is sized to 16 px while the first line really spans 40 px. The existing comment admits the rule in its own example, where "ab\ncdef" measures the second line because it has more characters.

The height is wrong in a different way. The comment on getContentTop says outright that the height is the same for any text in this paint. For a title drawn on two lines, the view's text block is about twice that tall, but the reported box still covers one line box around the middle. An indicator laid over the text then covers only a band across the centre of the block.

Both problems come from the same gap: the multi-line case is only half handled. I want to finish that handling in one place rather than patch the two width methods separately. Today they carry identical copies of the selection loop. Fixing the rule in both copies would leave two loops to keep in step, so I am moving the measurement into one private helper that returns the widest line in pixels. Both getContentLeft and getContentRight will call it. A second private helper will return the content height, and both getContentTop and getContentBottom will use it.

For the width helper I measure every line with getTextBounds, the same call the methods use now, and keep the largest bounds.width(). I considered measureText, which returns the advance width including side bearings. Switching would change the reported box for every single-line title, and the task requires single-line titles to keep their present box. Staying with getTextBounds means a text without a newline produces exactly the same number as today. It splits into one element, and that element is measured just as before. Empty text splits into one empty string, which I skip. The helper then returns 0, which is also what the old code returned, since measuring "" gives an empty rect. Both methods still return the middle in that case.

The split uses a limit of -1 so that trailing empty strings are kept. For the width this makes no difference, because an empty line measures nothing and is skipped. For the line count it does matter. A TextView draws an empty last line after a trailing newline, so "abc\n" occupies two lines. The old split without a limit would have dropped that empty line and reported only one.

For the height I keep the single line box from the metrics, bottom minus top, as the base. I add getLineHeight() for each line after the first. getLineHeight is the distance the TextView itself advances between baselines, including any line spacing. This is closer to how the block is really laid out than multiplying the metric box by the line count, which would overstate the gaps. With one line the added term is zero, so getContentTop and getContentBottom return exactly what they return now.

Take the comment's own example: height 100, top -30 and bottom 8. The line box is 38, and one line gives 50 - 19 = 31 at the top and 50 + 19 = 69 at the bottom, both unchanged. With two lines and a line height of 40, the content height becomes 78. The top becomes (int)(50 - 39) = 11 and the bottom 89, which covers both lines instead of only the middle band.

Lines are counted at explicit line breaks, the same notion the width side already uses, rather than from the layout's getLineCount(). That keeps the width and height helpers consistent with each other. It also means the methods still work before a layout exists, when getLineCount() would report 0. Soft wrapping is not considered. The view has large fixed side padding and is probably given a wrap-content width inside the navigator, so the text is not expected to wrap. Wrapping would also have escaped the width measurement under the old code.

Some comments become false and have to be mended. The comment in getContentLeft about the line with the most characters, the comment in getContentTop claiming the height is the same for any text, and the header description of what the content box covers all change. The centring comment in getContentLeft stays true, because the formula around it does not change. The vertical results are still relative to the view's own top and the horizontal ones to the parent. I leave that split as it is, since the indicator presumably relies on it today and it is outside this task. No public name changes: the getContent methods keep their signatures, and the new helpers are private.

A test should fix the following behaviour. For single-line text, all four getContent results are identical to the old formulas. For "WW\niiii" under a proportional font, the width used is that of "WW", and the order of the lines does not matter. For two equally wide lines, either line gives the same width. For empty text, left and right both equal the horizontal middle. For text with one newline, the top-to-bottom distance grows by one getLineHeight(), to within one pixel of int truncation, compared with the single-line text. For a trailing newline, the text counts as two lines.

@@ -3,7 +3,8 @@
  * padding and a bold typeface. The navigator calls onSelected and onDeselected, which write the
  * stored color, size and typeface back onto the text. The setters here only store values, so a new
  * value shows after the next such call. The four getContent methods report the box of the drawn
- * text, so a measurable indicator can fit itself to the words rather than to the whole tab.
+ * text, so a measurable indicator can fit itself to the words rather than to the whole tab. For a
+ * title broken over several lines the box spans the widest line and the whole block of lines.
  */
 package com.veldalix.joyofo.ui.view;
 
@@ -94,23 +95,9 @@
 
     @Override
     public int getContentLeft() {
-        // The line with the most characters stands for the whole text, so for "ab\ncdef" the
-        // second line is measured. On a tie the first line is kept, because the test is strict.
-        Rect bounds = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
+        // The line that is widest in pixels stands for the whole text, so a short line of wide
+        // glyphs wins over a longer line of narrow ones. Text without a break is one line.
+        int contentWidth = getWidestLineWidth();
         // Centers the measured width on the view's horizontal middle in parent coordinates: left
         // 100, width 200 and text 80 px wide give 100 + 100 - 40 = 160. Empty text measures 0 and
         // returns the middle.
@@ -119,39 +106,56 @@
 
     @Override
     public int getContentTop() {
-        // Height comes from the font's top and bottom metrics, so it is the same for any text in
-        // this paint. The result is measured from the view's own top, not the parent's: height 100
-        // with top -30 and bottom 8 gives 50 - 19 = 31.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        // Height is one line box from the font's top and bottom metrics plus one line height for
+        // each further line. The result is measured from the view's own top, not the parent's:
+        // height 100 with top -30 and bottom 8 gives 50 - 19 = 31 for a single line.
+        float contentHeight = getContentHeight();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getContentHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
+        int contentWidth = getWidestLineWidth();
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    /**
+     * Pixel width of the widest line of the text, measured with the current paint. Lines are split
+     * at explicit line breaks; empty text and empty lines measure 0.
+     */
+    private int getWidestLineWidth() {
         Rect bounds = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (s.length() > text.length()) {
-                    text = s;
-                }
+        int widest = 0;
+        String[] lines = getText().toString().split("\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
+            if (s.isEmpty()) {
+                continue;
             }
-        } else {
-            text = getText().toString();
+            getPaint().getTextBounds(s, 0, s.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
         }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return widest;
+    }
+
+    /**
+     * Height of the drawn text block: one line box from the font metrics, plus the view's line
+     * height for every line after the first. Lines are counted at explicit line breaks, a trailing
+     * break included, since the view draws an empty last line for it.
+     */
+    private float getContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float lineBox = metrics.bottom - metrics.top;
+        int lineCount = getText().toString().split("\\n", -1).length;
+        return lineBox + (lineCount - 1) * getLineHeight();
     }
 
     public int getNormalColor() {
